Every push notification plays the default notification sound, at any hour. The only control users have is the global push on/off preference, so someone who wants to keep receiving pushes but not be woken by them has no choice except to turn pushes off entirely. We want an alert-sound option. Users should be able to turn the sound off while still getting notifications, and to set a daily quiet period, for example 22:00 to 07:00, during which notifications arrive silently. The option should be settable from the app's settings code. Both default to today's behaviour: the sound plays and there is no quiet period.

Today `generateNotification` always fetches the default notification ringtone with `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and always passes it to the builder through `setSound(alertSound)`. Whether a notification is posted depends on `showNotification`, which only the newsletter branch sets to false. Nothing decides whether the posted notification makes a sound. The one user-facing switch, `PreferencesSingleton.getPushState`, is checked in `onMessage` and is all or nothing. When it is off, `generateNotification` is never reached.

So the gap is a missing middle setting. A user who wants pushes in the tray but no noise, or no noise at night, cannot get it. The sound is the intrusive part of a push, and the only way to stop it today also throws away the content.

I want two controls. One is a plain on/off for the sound. The other is an optional daily quiet period given in whole hours. The sound plays only if the first is on and the current hour lies outside the second. In every other respect the notification stays exactly as it is: same id from `notificationIndex`, same extras, same `FLAG_AUTO_CANCEL`, same posting rule.

Storage is the next question. `PreferencesSingleton` lives in the shared library, and the only method I know it has is `getPushState`. I should not invent methods on it. The option belongs to the notification behaviour this service owns, so I keep it next to that behaviour. It goes in a private `SharedPreferences` file, `push_alert_preferences`, opened with `Context.MODE_PRIVATE` through the application context. This adds a new file and touches no existing stored setting, so nothing a server or saved data relies on changes.

Whatever settings screen offers the option needs a way to read and write it. I expose public static methods on the service: `setPushSoundEnabled` / `isPushSoundEnabled`, `setQuietHours` / `clearQuietHours`, and `isInQuietHours(Context, int)`. They have to be static because the settings code will not hold an instance of the service. The generated subclass `GCMIntentService_` only extends this class. New static members do not affect it, and its existing uses still compile unchanged.

The defaults are what keep current users unaffected. `isPushSoundEnabled` reads its key with a default of `true`. The quiet-hour keys default to `NO_QUIET_HOUR`, which is -1, and `isInQuietHours` returns false whenever either stored hour is -1. On a fresh install, or before anyone touches the settings, the sound therefore plays exactly as it does now.

The quiet period needs clear bounds. I define the start hour as included and the end hour as excluded, both from 0 to 23. When start is less than end, the period is the simple range `hourOfDay >= start && hourOfDay < end`. When start is greater than end, the period crosses midnight and the test becomes `hourOfDay >= start || hourOfDay < end`.

Equal hours are ambiguous: they could mean an empty period or the whole day. I treat them as clearing the period. `setQuietHours` with equal values calls `clearQuietHours`, and `isInQuietHours` also returns false if equal values ever end up stored. Anyone who wants silence all day has the sound switch for that.

Hours outside 0..23 are a programming error in the caller. `setQuietHours` throws `IllegalArgumentException` for them rather than storing something the range test would misread.

Two examples show the effect. Take the quiet period 22 to 7 and a push arriving at 23:15. Today the builder gets `setSound(alertSound)` and the phone rings. With the new lines, `Calendar.HOUR_OF_DAY` is 23, 23 >= 22 holds, and `shouldPlayAlertSound` returns false. The builder gets no sound, and the notification is still posted under `++notificationIndex`.

A push arriving at 07:00 under the same period gives hour 7. That is neither >= 22 nor < 7, so the sound plays as today. For a simple daytime period of 9 to 17, hour 17 is outside, because the end hour is excluded, and hour 9 is inside.

Inside `generateNotification`, I compute `playSound` once near the top, next to `alertSound`. I then take `.setSound(alertSound)` out of the builder chain and apply it afterwards with `if (playSound) builder.setSound(alertSound);`. Leaving the sound unset is the silent case the builder already supports, so a silent notification is otherwise identical to a sounding one. I considered passing a null URI to `setSound`, but simply not calling it is clearer and leaves the builder exactly as it is when no sound was requested.

The decision sits in a small private `shouldPlayAlertSound(Context)` helper. It logs which rule silenced the push, in the same `Log.i` style as the existing push enable/disable messages. The hour comes from `Calendar.getInstance()`, so the device's local time zone applies, which is what a user means by "22:00".

`onMessage` needs no change. It already calls `generateNotification` only when pushes are enabled, so the new option can only soften notifications that would have been posted anyway. It never brings back a push the user disabled, and it never touches the newsletter visibility rule. Writes use `commit()`, which has no minimum API level. New imports are needed for `android.content.SharedPreferences` and `java.util.Calendar`. The header comment at the top of the file should also say that the sound now depends on these options.

A test should pin down `isInQuietHours` in several cases: both range shapes; the boundaries (start included, end excluded); hour 0 for a period that crosses midnight; the unset state; and the equal-hours clearing. It should also check that `isPushSoundEnabled` is true on a fresh preferences file and that `setQuietHours` rejects 24 and -1. A notification-level check would assert that with the sound turned off, a standard push is still posted with its content and only lacks a sound.

@@ -5,7 +5,9 @@
  * generateNotification. That method picks the extras of an Intent to MainActivity_ from the DTO's
  * u field, uses the showNotification field to decide whether to post, and posts with an id from
  * the static counter notificationIndex. Registration, unregistration and error callbacks call the
- * parent and log.
+ * parent and log. The alert sound is played only when the sound option is on and the current hour
+ * lies outside the optional daily quiet period; both are kept in a private preferences file and
+ * set through the static methods of this class, and a silenced notification is still posted.
  */
 package com.priveno.strategies.android;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,8 @@
 import com.priveno.strategies.activity.MainActivity_;
 import com.dranelor.gcm.VSGCMIntentService;
 
+import java.util.Calendar;
+
 @EService
 public class GCMIntentService extends VSGCMIntentService {
     public static final String TAG = GCMIntentService.class.getName();
@@ -45,6 +50,17 @@
      * begin again at 1.
      */
     private static int notificationIndex = 0;
+    /**
+     * Name of the private preferences file holding the alert sound options of push notifications.
+     */
+    private static final String ALERT_PREFERENCES = "push_alert_preferences";
+    private static final String KEY_SOUND_ENABLED = "push_sound_enabled";
+    private static final String KEY_QUIET_START = "push_quiet_start_hour";
+    private static final String KEY_QUIET_END = "push_quiet_end_hour";
+    /**
+     * Stored in place of an hour when no quiet period is set.
+     */
+    private static final int NO_QUIET_HOUR = -1;
     /**
      * Reset to true at the start of each generateNotification call and set to false only in the
      * newsletter branch.
@@ -117,6 +133,7 @@
         this.showNotification = true;
 
         Uri alertSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        boolean playSound = shouldPlayAlertSound(context);
 
         Intent intentNotif = new Intent(context, MainActivity_.class);
         Bundle bundle = new Bundle();
@@ -166,8 +183,11 @@
                 .setSmallIcon(this.getCurrentIconApplication(getApplicationContext()))
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(content)
-                .setSound(alertSound)
                 .setContentIntent(pi);
+        // Without a sound the notification is still posted, it only arrives silently.
+        if (playSound) {
+            builder.setSound(alertSound);
+        }
         NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification n = builder.build();
@@ -178,6 +198,88 @@
         if (this.showNotification == true) {
             notifyMgr.notify(++notificationIndex, n);
         }
+    }
+
+    /**
+     * Turns the alert sound of push notifications on or off. Notifications are still posted when
+     * the sound is off; they only arrive silently. The sound is on until this is first called.
+     */
+    public static void setPushSoundEnabled(Context context, boolean enabled) {
+        getAlertPreferences(context).edit().putBoolean(KEY_SOUND_ENABLED, enabled).commit();
+    }
+
+    /**
+     * Tells whether push notifications play the alert sound; true when never set.
+     */
+    public static boolean isPushSoundEnabled(Context context) {
+        return getAlertPreferences(context).getBoolean(KEY_SOUND_ENABLED, true);
+    }
+
+    /**
+     * Sets a daily period, in whole hours from 0 to 23, during which push notifications arrive
+     * without sound. The start hour is included and the end hour is not; a start later than the
+     * end spans midnight, so 22 and 7 silence 22:00 to 06:59. Equal hours clear the period.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must lie between 0 and 23: " + startHour + ", " + endHour);
+        }
+        if (startHour == endHour) {
+            clearQuietHours(context);
+            return;
+        }
+        getAlertPreferences(context).edit()
+                .putInt(KEY_QUIET_START, startHour)
+                .putInt(KEY_QUIET_END, endHour)
+                .commit();
+    }
+
+    /**
+     * Removes the quiet period, so the alert sound depends on the sound option alone.
+     */
+    public static void clearQuietHours(Context context) {
+        getAlertPreferences(context).edit()
+                .remove(KEY_QUIET_START)
+                .remove(KEY_QUIET_END)
+                .commit();
+    }
+
+    /**
+     * Tells whether the given hour of the day, from 0 to 23, falls inside the stored quiet period.
+     * Always false when no period is set.
+     */
+    public static boolean isInQuietHours(Context context, int hourOfDay) {
+        SharedPreferences preferences = getAlertPreferences(context);
+        int start = preferences.getInt(KEY_QUIET_START, NO_QUIET_HOUR);
+        int end = preferences.getInt(KEY_QUIET_END, NO_QUIET_HOUR);
+        if (start == NO_QUIET_HOUR || end == NO_QUIET_HOUR || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hourOfDay >= start && hourOfDay < end;
+        }
+        return hourOfDay >= start || hourOfDay < end;
+    }
+
+    private static SharedPreferences getAlertPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(ALERT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The sound plays when the sound option is on and the current local hour is outside the quiet
+     * period.
+     */
+    private boolean shouldPlayAlertSound(Context context) {
+        if (!isPushSoundEnabled(context)) {
+            Log.i("push_sound", "sound is disable");
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (isInQuietHours(context, hour)) {
+            Log.i("push_sound", "quiet hours, sound is disable");
+            return false;
+        }
+        return true;
     }
 
     /**
